The product totals model is hard to follow and inconsistent. Its description is split between a comment above the package line and the class documentation. The mapping rule "renaming a field is harmless, editing the key string is not" is stated only on the principal recovery field, even though it covers every annotated field. The `id` field is the only one with no explicit JSON key, so it quietly depends on its Java name. I want one place that describes the class and its mapping, and every field mapped the same explicit way. The JSON keys read must stay exactly as they are.

Today the class is described in two separate comments. A block comment above the package declaration says what the object holds: one product's totals, parsed by Gson and read through getters. The class Javadoc below the imports says how Gson builds it and what missing keys leave behind. A reader who opens the class documentation in an IDE sees only the second half. The first half is a plain block comment, not Javadoc, so tools ignore it.

The field declarations have a similar split. Six of the seven fields carry a SerializedName annotation with an explicit key. The `id` field has none, and a three-line comment explains that it is read from the JSON key id because of that. Further down, the principal recovery field has a comment saying renaming the field is harmless but editing the annotation string breaks parsing. That is true of every annotated field, not just this one. Put next to a single field, it reads as if that field were special.

The inconsistency is more than cosmetic. For the six annotated fields the Java name and the wire key are decoupled. For `id` they are the same thing. If someone later renames `id` to something clearer, nothing stops them, and the class keeps compiling. Gson would then look for a key matching the new name, find none, and leave the value at 0 with no error. The comment on the field is the only guard, and it describes the trap instead of removing it.

I want to give `id` the same treatment as its siblings: an explicit SerializedName with the key "id". The existing comment already states that the key is id, so the wire format does not move. I also want to merge the two descriptive comments into the class Javadoc and state the renaming rule once there, for all fields. The per-field comments on `id` and on the principal recovery field then become redundant, and I drop them. The comment on `totalLoanee` stays, because what it says is specific to that field. It is declared int, so a fractional value makes Gson fail instead of rounding. The constructor documentation stays too, since it is still accurate about argument order.

One alternative is to keep `id` unannotated and just move its comment into the class doc. That keeps the silent dependency on the Java name, which is the real weakness. Another alternative is to pull the key strings into named constants. That adds indirection without removing any duplication, since each key is used exactly once. The annotation is already the idiom this class uses for every other field, so matching it is the simplest form.

As an example, take a payload with "id": 7 and "name" set to some product. Under the present lines Gson matches the key id by the field name and sets id to 7. Under the new lines it matches through the annotation and still sets 7. Now suppose a maintainer renames the field to productId. Under the present lines the same payload leaves productId at 0. Under the new lines it is still 7, because the annotation pins the key.

Edge cases are few. A payload with no id key still leaves the int at 0, as the class Javadoc keeps saying, and the nullability of name and lastUpdated is unchanged. One subtle point concerns how the Gson instance is configured. It is probably built without a field naming policy that capitalises names, because the existing comment asserts the key is plain id. An explicit annotation overrides any such policy anyway, so after this change the key is fixed regardless of configuration. Callers are unaffected. The converter reads every value through the getters and builds instances through the same seven-argument constructor, and neither changes. The response wrapper only holds a list of these objects.

A test should parse a small JSON object containing all seven keys and assert each getter's value, with id in particular. It should also parse an object missing id and check that getId returns 0. That pins down both the key name and the default, so a later rename of the field, or an accidental edit of the annotation string, shows up immediately.

@@ -1,8 +1,3 @@
-/*
- * Holds one product's overall loan totals as parsed by Gson from JSON and read through getters.
- * These are total disbursement, principal recovered, outstanding amount and the number of loanees,
- * together with an id and a name.
- */
 package com.bellatra.microfin360v2.network.model.ho;
 
 import com.google.gson.annotations.SerializedName;
@@ -10,23 +5,23 @@
 import java.util.Date;
 
 /**
- * There is no no-argument constructor, so Gson builds instances without running one. Missing keys
- * leave name and lastUpdated null and the numbers at 0.
+ * Holds one product's overall loan totals as parsed by Gson from JSON and read through getters.
+ * These are total disbursement, principal recovered, outstanding amount and the number of loanees,
+ * together with an id and a name.
+ *
+ * Every field names its JSON key through SerializedName, so renaming a field is harmless, but
+ * editing an annotation string breaks parsing of that value. There is no no-argument constructor,
+ * so Gson builds instances without running one. Missing keys leave name and lastUpdated null and
+ * the numbers at 0.
  */
 public class RESTMisComponentWiseInfo {
 
-    /**
-     * Without an annotation, this field is read from the JSON key id.
-     */
+    @SerializedName("id")
     private int id;
     @SerializedName("name")
     private String name;
     @SerializedName("total_disbursement")
     private double totalDisbursement;
-    /**
-     * The long key principal_recovery_amount maps to this field. Renaming the field is harmless,
-     * but editing the annotation string breaks parsing of this value.
-     */
     @SerializedName("principal_recovery_amount")
     private double principalRecoveryAmount;
     @SerializedName("outstanding_amount")
